Voltage menu entries that carry a value type are labelled with the value's translation, while those with only a value show their own entry name. Label both kinds by entry name, keeping the short type text, so users can tell VOLTAGELN from VOLTAGELL. Other labels stay unchanged.

The label of a DisplayMenuEntry follows two different rules for voltages. When only a value is bound, the switch treats VOLTAGELN and VOLTAGELL as a special case and returns the translated entry name. When a value type is bound without a subtype, the code checks only for an analogue output and otherwise joins the value translation with the short type text. It never looks at m_DisplayEntry there, so the voltage rule is lost as soon as a type is set.

Suppose VOLTAGELN translates to "Voltage L-N", the value to "Voltage" and the short type to "L1". With only the value, the label is "Voltage L-N". With the type as well, it is "Voltage L1" today and becomes "Voltage L-N L1". If the value behind VOLTAGELL has the same translation, its label can differ from the first only by the type text, which is a poor hint. The real translations still have to be checked, but the inconsistency exists whatever they say.

I put the voltage check after the analogue output check, so analogue outputs keep showing just the short type. Moving the whole switch into something shared by both branches looks tempting, but a switch on a null entry throws, while the value type branch works today without a display entry. Calling equals on the constants keeps that case on the value translation. In the switch, both voltage cases do exactly the same thing, so I let them share one body and note there that the two branches follow one rule. That part gives the same results as before.

StandardDisplayEditPanel fetches its submenu entries through getDisplayEntryMenu, so the new text probably appears there. A test should pin both voltage entries with a value type, another entry such as CURRENT with a type, an analogue output, a typed entry with no display entry, and both voltage entries with only a value.

@@ -102,9 +102,14 @@
                 }
             } else if ( m_ValueType != null ) {
                 // This branch has no subtype, so an analogue output shows just the short type
-                // text. Everything else shows "<value translation> <short type>".
+                // text. The voltage entries show "<entry name> <short type>", so VOLTAGELN and
+                // VOLTAGELL can be told apart. Everything else shows
+                // "<value translation> <short type>".
                 if( Values.AnalogueOut.equals( m_ValueType.getValue() ) ) {
                     result = m_ValueType.getType().getTranslationShort();
+                } else if ( DisplayEntry.VOLTAGELN.equals( m_DisplayEntry ) || DisplayEntry.VOLTAGELL.equals( m_DisplayEntry ) ) {
+                    // Spezialfall Spannung, hier wird der Eintrag selbst vor dem Typ ausgegeben
+                    result = String.format( "%s %s", m_DisplayEntry.toString(), m_ValueType.getType().getTranslationShort() );
                 } else {
                     result = String.format( "%s %s", m_ValueType.getValue().getTranslation(), m_ValueType.getType().getTranslationShort() );
                 }
@@ -115,12 +120,9 @@
                 // Switching on the entry needs m_DisplayEntry to be set whenever a value is bound.
                 switch ( m_DisplayEntry ) {
                     // Both voltage entries show the translated entry name, not the value
-                    // translation. Other entries show the value's translation.
+                    // translation. Other entries show the value's translation. The value type
+                    // branch above follows the same rule, so keep the two in step.
                     case VOLTAGELN:
-                        // Spezialfall Spannung, hier wird der Eintrag selbst ausgegeben
-                        result = m_DisplayEntry.toString();
-                        break;
-
                     case VOLTAGELL:
                         // Spezialfall Spannung, hier wird der Eintrag selbst ausgegeben
                         result = m_DisplayEntry.toString();
